The event picker is hard to read and awkward to maintain. The 29 event ids it offers are spelled out as one `add` call per line inside `initView`. Finding the current order, or inserting an id between two others, means scanning a long wall of near-identical statements. The code that preselects the incoming event and scrolls to it is also tangled into the same method, with a temporary alias and a sentinel index. The list contents and order, the preselection, the scroll and the click handling must all behave exactly as they do now.

Today `initView` does three unrelated jobs in one body. It builds an `ArrayList<Integer>` by calling `ids.add` 29 times with literal ids, from 731021 down to 731090. It then wires the adapter, the item click listener with code 13 and the reset button. Finally it reads the int extra "a" and runs a loop over `eventAdapter.events` that marks the first matching position as selected and scrolls to it. The first block is pure data written as code. The last block is a self-contained lookup that only shares `listView` and the adapter with the rest. Both make the method long, and they hide the part that actually varies between screens: the set of ids.

The root of the awkwardness is that the id list has no home of its own. The ordering comment already says that insertion order is display order. With 29 separate statements, though, that order can only be read by eye, line by line. A constant array declared once at class level turns the ids into what they are, a fixed, ordered table. It reads in a few lines, and reordering it is a matter of moving a number. `initView` then fills the `ArrayList` from that array with a short for-each loop. The adapter still receives an `ArrayList<Integer>` with the same elements in the same order, so `EventAdapter` sees no difference. I pre-size the list with the array length, which changes nothing observable.

I keep the array `private static final` and leave the public members `defaultValue`, `needRefresh` and `adapter` untouched. Another part of the program casts a target to `SelectEventActivity`, and `RuleActivity` starts this screen with an intent. Those callers probably reach the public fields, so none of those names move. The extra key "a" and its default of -1 also stay exactly as they are, because `RuleActivity` supplies that extra.

For the selection I move the loop into a private method that takes the event type and returns the index it selected, or -1. The current loop uses `continue` on a mismatch and `break` on a match. It also goes through `index = eventAdapter.selectedIndex` right after assigning `selectedIndex = i`, which is a roundabout way of saying `i`. Returning `i` directly from inside the match branch removes the sentinel juggling and the break. The side effects stay the same, in the same order: set `selectedIndex`, then call `notifyDataSetChanged`, only on the first match. On no match the method returns -1 without touching the adapter, just as the current loop leaves `selectedIndex` alone and `index` at -1. I considered folding the lookup into a search over the constant array instead of `adapter.events`. I keep searching the adapter's list, because that is the list whose positions the adapter and the scroll actually use. If the adapter ever filters or reorders, the current behaviour stays the correct one.

The call site shrinks to reading the extra, calling the helper and scrolling when the result is non-negative. The null-intent early return stays above it unchanged. The comment about the default of -1 matching no id is still true and stays. The comment saying that index "stays" -1 no longer fits a returned value, so I reword it to say the index is -1 when nothing matched. The ordering comment above the list is reworded to point at the array, since ids are no longer "added" one by one in that place.

Here are two examples, under the current lines and under the new ones. With extra "a" set to 731001, the current loop mismatches positions 0 through 8 (731021 to 731085). It matches at position 9, sets `selectedIndex` to 9, notifies, and scrolls to 9. Under the new lines the array yields the same list, the helper returns 9 after the same two adapter effects, and the screen scrolls to 9. With no extra, the value is -1. The current loop runs all 29 positions without a match and no scroll happens. The helper likewise returns -1 and the `index >= 0` check skips the scroll.

Edge cases are few. Duplicate ids would still select the first occurrence, because the helper returns on the first match. An empty array would give an empty list, and the helper would return -1 without looping. `onResume` and its `needRefresh` handling are not involved in any of this.

A test should pin down three things. The list handed to `EventAdapter` must equal the 29 ids in their present order. An extra matching a listed id must select and scroll to that id's position, for example 731001 to 9 and 731090 to 28. A missing or unknown extra must leave `selectedIndex` untouched and perform no scroll.

@@ -21,43 +21,24 @@
 
 public class SelectEventActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    private static final int[] EVENT_IDS = {
+            731021, 731031, 731033, 731051, 731052, 731053,
+            731086, 731083, 731085, 731001, 731002, 731003,
+            731005, 731006, 731101, 731102, 731007, 731008,
+            731009, 731103, 731081, 731082, 731011, 731012,
+            731013, 731087, 731088, 731089, 731090
+    };
     public boolean needRefresh;
     public EventAdapter adapter;
 
     @Override
     public final void initView() {
         ListView listView = (ListView) findViewById(R.id.event_lv);
-        // The order in which ids are added is the order they appear in the list.
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(731021);
-        ids.add(731031);
-        ids.add(731033);
-        ids.add(731051);
-        ids.add(731052);
-        ids.add(731053);
-        ids.add(731086);
-        ids.add(731083);
-        ids.add(731085);
-        ids.add(731001);
-        ids.add(731002);
-        ids.add(731003);
-        ids.add(731005);
-        ids.add(731006);
-        ids.add(731101);
-        ids.add(731102);
-        ids.add(731007);
-        ids.add(731008);
-        ids.add(731009);
-        ids.add(731103);
-        ids.add(731081);
-        ids.add(731082);
-        ids.add(731011);
-        ids.add(731012);
-        ids.add(731013);
-        ids.add(731087);
-        ids.add(731088);
-        ids.add(731089);
-        ids.add(731090);
+        // The order of EVENT_IDS is the order the events appear in the list.
+        ArrayList<Integer> ids = new ArrayList<>(EVENT_IDS.length);
+        for (int id : EVENT_IDS) {
+            ids.add(id);
+        }
 
         adapter = new EventAdapter(ids);
         listView.setAdapter(adapter);
@@ -73,24 +54,11 @@
             return;
         }
 
-        int index = -1;
         // With no extra the value is -1, which matches none of the listed ids, so nothing is
         // preselected.
-        int eventType = intent.getIntExtra("a", -1);
-        EventAdapter eventAdapter = this.adapter;
-
         // select the event passed in and scroll to it
-        for (int i = 0; i < eventAdapter.events.size(); ++i) {
-            // The first matching id wins; it is marked selected and the list redrawn before the
-            // loop stops.
-            if (eventType != eventAdapter.events.get(i).intValue())
-                continue;
-            eventAdapter.selectedIndex = i;
-            eventAdapter.notifyDataSetChanged();
-            index = eventAdapter.selectedIndex;
-            break;
-        }
-        // index stays -1 when nothing matched, so there is no scroll.
+        int index = selectEvent(intent.getIntExtra("a", -1));
+        // index is -1 when nothing matched, so there is no scroll.
         if (index >= 0) {
             listView.smoothScrollToPosition(index);
         }
@@ -99,6 +67,20 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_select_event;
+    }
+
+    // The first matching id wins; it is marked selected and the list redrawn. Returns its
+    // position, or -1 when no id matches.
+    private int selectEvent(int eventType) {
+        EventAdapter eventAdapter = this.adapter;
+        for (int i = 0; i < eventAdapter.events.size(); ++i) {
+            if (eventType == eventAdapter.events.get(i).intValue()) {
+                eventAdapter.selectedIndex = i;
+                eventAdapter.notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
